Every share ignores the link the game passes to shareGame. WeChat, Moments and Weibo always point at the fixed home page, and QZone always uses the last QR short link, which is empty if no code was generated. When the game supplies a link, shares should use it, and fall back to today's behaviour otherwise.

shareGame takes content, url and type, and passes both strings to showShare or showShare_QZone. Neither method reads url. showShare always calls oks.setUrl with the fixed home page. showShare_QZone always sets the title link from getshortURL(), which is "" until a QR code has been generated. So a campaign or invite link chosen by the game never reaches the share card. On QZone, calling shareGame before set2DCode gives a share with an empty title link. The parameter is already in both signatures, so this looks like a plain gap rather than a deliberate choice.

The fix belongs in the two share builders themselves. A non-null, non-empty url replaces the default link: setUrl in showShare, and setTitleUrl in showShare_QZone. Otherwise each method keeps exactly what it does today. I could have rewritten url in shareGame before dispatch, but the defaults differ per method (home page versus short link), so the choice fits best where each default already lives. Treating "" the same as null matters because getshortURL itself returns "" as its "nothing yet" value, and a game-side caller probably passes an empty string rather than null when it has no link.

Nothing else changes. The image selection, the title, the site fields, the Weibo location and the callbacks all stay as they are. The doc comment on showShare_QZone currently says the title link is always the short URL, so it has to describe the new precedence. A test should cover three cases: a non-empty url reaches setUrl or setTitleUrl for each share type; an empty or null url leaves the home page on showShare; and the same empty or null url leaves the short link, or "", on QZone.

For example, take shareGame("hi", someLink, 1). Today the WeChat card links to the home page. With the change it links to someLink. Take shareGame("hi", "", 4) with no QR code made yet. The title link is "" both before and after. With a non-empty link and type 4, the title link becomes that link instead of "".

@@ -497,7 +497,12 @@
 			oks.setImageUrl("http://game.example/upload/images/get01.png");
 		}
 
-		oks.setUrl("http://game.example");
+		// The caller's link wins when one is given; otherwise the game's home page is used.
+		if (url != null && url.length() > 0) {
+			oks.setUrl(url);
+		} else {
+			oks.setUrl("http://game.example");
+		}
 
 		oks.setFilePath(null);
 		oks.setComment(null);
@@ -532,15 +537,19 @@
 
 	}
 	/**
-	 * The title link is the short URL from the last QR code, or "" when none has been generated
-	 * yet.
+	 * The title link is the caller's url when one is given; otherwise it is the short URL from
+	 * the last QR code, or "" when none has been generated yet.
 	 */
 	private void showShare_QZone(boolean silent, String platform, boolean captureView, String content, String url) {
 		final OnekeyShare oks = new OnekeyShare();
 		Context context = Wuji.getGameActivity();
 		oks.setTitle("武极天下手游");
 
-		oks.setTitleUrl(getshortURL());
+		if (url != null && url.length() > 0) {
+			oks.setTitleUrl(url);
+		} else {
+			oks.setTitleUrl(getshortURL());
+		}
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(content);
 		oks.setImagePath(m_NativeImagePath);//QZoneSharing
